The fingerprint helper can fail silently. If the USE_FINGERPRINT permission is missing, or the platform is older than API 23, startAuthentication does nothing and no callback ever fires, so the PIN screen cannot tell whether it should wait for a finger or fall back. Devices with no sensor or no enrolled fingerprint are handed to the framework, and whether and how that is reported is probably not consistent.

Every attempt should end in a callback. When authentication cannot start, the caller should get an error through onError, with a code and text that say why. It should arrive asynchronously, like the framework's own results. A cancel before it arrives should suppress it.

Today startAuthentication creates a fresh CancellationSignal and checks the USE_FINGERPRINT permission. Only when the permission is granted and Build.VERSION.SDK_INT is at least M does it call manager.authenticate with this object as the callback. In every other case the method returns normally and nothing else happens. The comment above the checks admits this: the caller gets no error either. A caller that shows a "touch the sensor" prompt after starting would leave it up forever in those cases.

The cause is simply that the checks only guard the happy path and have no else branch. There is also a gap the checks do not cover at all. A device without a sensor, or one with a sensor but no enrolled fingerprint, goes straight into authenticate. The framework probably reports an error there on recent versions, but the code and text differ between releases, and on some older builds it may just never answer. Checking isHardwareDetected and hasEnrolledFingerprints up front makes those outcomes explicit and the same everywhere.

The wanted behaviour is that each start ends in exactly one terminal outcome that reaches the callback. For start failures, onError is the natural channel. The caller already has to handle it for framework errors, and the interface that PinCodeActivity implements (ResultCallback, which only renames FingerprintResultCallback) stays exactly as it is. I considered a fifth callback method, but it would break every implementer, and a default method would lean on interface default-method support in a Kotlin implementer. Another option was to return a boolean from startAuthentication. But then the caller would need two failure paths, and the reason would still be lost. So onError it is.

For the codes I use the helper's own negative constants: ERROR_PERMISSION_DENIED (-1), ERROR_UNSUPPORTED_PLATFORM (-2), ERROR_NO_HARDWARE (-3) and ERROR_NO_FINGERPRINTS (-4). The framework's error codes are positive, so these cannot collide with anything onAuthenticationError forwards. They also do not depend on constants that only exist from API 28. They are public so a caller can tell "not possible on this device" apart from a framework error and skip the fingerprint prompt entirely.

Delivery goes through a Handler on the main Looper rather than a direct call inside startAuthentication. The framework delivers its own results later on the main thread, because authenticate gets a null handler. A synchronous call would reach the caller while it is still inside startAuthentication, possibly before it has finished its own setup. It would also turn a missing callback into an immediate NullPointerException thrown out of startAuthentication. Posting keeps the ordering contract the caller already relies on.

Posting brings a cancellation question. The pending runnable remembers the signal that was current when it was queued. When it runs, it does nothing in three cases: that signal has been cancelled, cancellationSignal no longer points to it, or it is null. cancel() cancels the signal and then nulls the field, so a cancel between start and delivery suppresses the error. A newer startAuthentication replaces the field, so a stale failure from an earlier attempt cannot arrive after a later one started. The comment in cancel needs mending to say it now also drops a queued start-failure report.

The order of the checks matters. Permission comes first, as today. The SDK check comes next and must come before isHardwareDetected and hasEnrolledFingerprints, since both are API 23 methods. Both also need USE_FINGERPRINT, which the first check guarantees. The actual authenticate call stays byte for byte the same: flags 0, handler null, this as callback, the same signal. Each failing check returns early, so authenticate is never reached after a reported failure.

As an example, take a device where the permission has not been granted. Today startAuthentication stores a new signal and returns, and the callback never sees anything. After the change it stores the signal, posts a runnable and returns. On the next main-loop turn the callback's onError receives -1 and "Fingerprint permission not granted". If the caller calls cancel() before that turn, the signal is cancelled and cleared, the runnable finds it cancelled, and nothing is delivered.

A second example is a phone on API 29 with a sensor but no enrolled fingerprint and the permission granted. Today authenticate is called, and the framework answers in its own way, probably with its no-fingerprints error. Now hasEnrolledFingerprints returns false, authenticate is not called, and onError receives -4 with "No fingerprints enrolled". With the sensor present, a finger enrolled and the permission granted, the behaviour is unchanged: authenticate is called and the four overridden methods relay results as before.

Callers will notice the change. onError can now fire where it was silent before, and with negative codes. PinCodeActivity probably shows the error text or falls back to PIN entry in onError; that still has to be checked so a -1 or -4 does not read as an alarming failure. The requirement that setResultCallback comes before startAuthentication now also covers start failures. The runnable uses the same checkNotNull on resultCallback as the other forwarding methods, and the interface comment should say so, along with the new codes.

The comment inside startAuthentication describes the silent path and becomes false, so it gets rewritten. The imports gain android.os.Handler and android.os.Looper, both from the platform package already in use. The Handler is one final field created with the object and used only for these posts.

A test should pin down five things. First, a denied permission leads to exactly one onError(-1, …) after the main looper runs, and authenticate is never invoked. Second, cancel() before the looper runs leads to no callback. Third, a second startAuthentication before delivery suppresses the first attempt's report. Fourth, a missing sensor gives -3 and an empty enrolment gives -4. Fifth, the granted, supported path still calls authenticate with flags 0 and a null handler.

@@ -3,7 +3,9 @@
  * A caller builds it with a Context, sets a result callback, and then calls startAuthentication.
  * The framework reports back through the four overridden methods, and each one forwards to the
  * stored callback after the superclass call. The CancellationSignal created on each start is what
- * cancel uses to stop the pending request.
+ * cancel uses to stop the pending request. When authentication cannot start at all, the reason is
+ * reported through onError with one of the negative ERROR_ codes below, posted to the main thread
+ * so it arrives after startAuthentication has returned, just like a framework result.
  */
 package com.dormerex.core;
 
@@ -13,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +24,20 @@
     public FingerprintResultCallback resultCallback;
     public CancellationSignal cancellationSignal;
     public Context context;
+    /** Error code passed to onError when USE_FINGERPRINT has not been granted. */
+    public static final int ERROR_PERMISSION_DENIED = -1;
+    /** Error code passed to onError when the platform is older than API 23. */
+    public static final int ERROR_UNSUPPORTED_PLATFORM = -2;
+    /** Error code passed to onError when the device has no fingerprint sensor. */
+    public static final int ERROR_NO_HARDWARE = -3;
+    /** Error code passed to onError when no fingerprint is enrolled on the device. */
+    public static final int ERROR_NO_FINGERPRINTS = -4;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Receives the relayed results. setResultCallback must store one before authentication starts,
-     * because every forwarding method throws a NullPointerException from checkNotNull while
-     * resultCallback is still null.
+     * because every forwarding method, including the start-failure report, throws a
+     * NullPointerException from checkNotNull while resultCallback is still null. onError receives
+     * either a framework error code or one of this class's negative ERROR_ codes.
      */
     public interface FingerprintResultCallback{
         void onError(int i,CharSequence s);
@@ -50,15 +64,44 @@
         // only the most recent request.
         cancellationSignal = new CancellationSignal();
         int result=ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
-        // Without the USE_FINGERPRINT permission, or below API 23, nothing is started and no
-        // callback ever fires, so the caller gets no error either.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Flags are 0 and the handler is null; this object is the callback that receives
-                // every result.
-                manager.authenticate(cryptoObject,cancellationSignal,0,this,null);
+        // Each check that fails reports its reason through onError and stops here, so every start
+        // ends in exactly one outcome. The SDK check must precede the FingerprintManager queries,
+        // which exist only from API 23 and need the permission checked first.
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            reportStartFailure(ERROR_PERMISSION_DENIED, "Fingerprint permission not granted");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportStartFailure(ERROR_UNSUPPORTED_PLATFORM, "Fingerprint authentication requires Android 6.0");
+            return;
+        }
+        if (!manager.isHardwareDetected()) {
+            reportStartFailure(ERROR_NO_HARDWARE, "No fingerprint hardware detected");
+            return;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            reportStartFailure(ERROR_NO_FINGERPRINTS, "No fingerprints enrolled");
+            return;
+        }
+        // Flags are 0 and the handler is null; this object is the callback that receives
+        // every result.
+        manager.authenticate(cryptoObject,cancellationSignal,0,this,null);
+    }
+
+    private void reportStartFailure(final int errorCode, final CharSequence message) {
+        // Remember the signal of this attempt; a cancel or a newer start before delivery makes the
+        // report stale, and it is then dropped.
+        final CancellationSignal signal = cancellationSignal;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (signal == null || signal.isCanceled() || signal != cancellationSignal) {
+                    return;
+                }
+                Intrinsics.checkNotNull(resultCallback);
+                resultCallback.onError(errorCode, message);
             }
-        }
+        });
     }
 
     public final void cancel() {
@@ -66,7 +109,7 @@
             Intrinsics.checkNotNull(cancellationSignal);
             cancellationSignal.cancel();
             // Clearing the field makes any further cancel call a no-op until the next
-            // startAuthentication.
+            // startAuthentication, and drops a start-failure report that is still queued.
             cancellationSignal = null;
         }
     }
